The argument bundling for the group member list takes a detour through runtime type checks on ArrayList whose outcome never varies, plus an error branch that can never run. This hides what actually ends up in the Bundle. The list handling should state plainly what happens for a null list and for a non-null list, and keep exactly the same Bundle contents callers get today.

In getArguments, the groupMemberIds branch asks whether Parcelable is assignable from ArrayList, then whether Serializable is, and otherwise throws UnsupportedOperationException. Both questions are about the fixed class ArrayList, not about the list that was passed in. The first is always false, the second is always true, and the throw can never be reached. The existing comments already admit this. So the only condition that really decides anything is whether groupMemberIds is null. A null list goes through putParcelable after a Parcelable.class.cast of null. A non-null list goes through putSerializable after a Serializable.class.cast. Those Class.cast calls add nothing either, because the static casts next to them already do the job and null casts cleanly.

I want the branch to read as what it is: a null check. A null list keeps the null parcelable entry. Any other list is stored as one Serializable value. I considered switching the null case to putSerializable so there is only one call. But the constructor comment says a null list is written as a null parcelable, and changing which put method runs is a change in behaviour, however small. So I keep putParcelable for null, and the constructor comment stays true as it is. The remark that the list's elements must be serializable if the Bundle is written out still matters, so I fold it into a single comment on the simplified branch. While I am in the method, I drop the one-use screenTitle local so both branches read alike. The containsKey checks stay, because arguments is a public map and a caller could remove a key.

Once the reflective checks and the Class.cast calls are gone, nothing in the file refers to Parcelable or Serializable any more. Those two imports have to go as well, or the file carries unused imports.

The outcome should be unchanged. Take a list holding 3 and 7. Today both isAssignableFrom tests run, the second succeeds, and the Bundle gets a Serializable ArrayList [3, 7] under groupMemberIds. With the new lines, the null check fails and the same putSerializable call stores the same list. For a null list, today the first condition is true because of the null test, and putParcelable stores null under the key. The new lines take the null branch and make that same call, so getParcelable and get both still return null. The screenTitle entry is "Privacy Group Members" in both versions. The caller that passes this Bundle to navigate receives identical contents.

A test should build the action with a non-null list and assert that getSerializable for groupMemberIds equals that list and that screenTitle is set. It should also build one with null and assert that the key is present with a null value. A third case should remove groupMemberIds from arguments and assert the Bundle has no such key, which shows the containsKey guard still works.

@@ -7,14 +7,12 @@
 package app.games.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
 import com.zenrevel.android.activity.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,22 +33,17 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("screenTitle")) {
-      String screenTitle = (String) arguments.get("screenTitle");
-      __result.putString("screenTitle", screenTitle);
+      __result.putString("screenTitle", (String) arguments.get("screenTitle"));
     }
     if (arguments.containsKey("groupMemberIds")) {
       ArrayList groupMemberIds = (ArrayList) arguments.get("groupMemberIds");
-      // ArrayList is not Parcelable, so this branch is taken only for a null list. A non-null list
-      // goes to putSerializable, and the exception branch is not reached because ArrayList is
-      // Serializable.
-      if (Parcelable.class.isAssignableFrom(ArrayList.class) || groupMemberIds == null) {
-        __result.putParcelable("groupMemberIds", (Parcelable) Parcelable.class.cast(groupMemberIds));
-      } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-        // putSerializable stores the list as one Serializable value, so its elements must
-        // themselves be serializable if the Bundle is written out.
-        __result.putSerializable("groupMemberIds", (Serializable) Serializable.class.cast(groupMemberIds));
+      // ArrayList is Serializable but not Parcelable. A null list keeps the null parcelable entry;
+      // any other list is stored as one Serializable value, so its elements must themselves be
+      // serializable if the Bundle is written out.
+      if (groupMemberIds == null) {
+        __result.putParcelable("groupMemberIds", null);
       } else {
-        throw new UnsupportedOperationException(ArrayList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        __result.putSerializable("groupMemberIds", groupMemberIds);
       }
     }
     return __result;
